Two helpers in the shared assembly context fail in confusing ways. Calling `value` with an id that names a label or panel throws a `ClassCastException`. Passing a null value throws a `NullPointerException` while the code is still building its "Type not supported" warning.

`alert` has similar problems. In applet mode with no scripting set, it logs only a bare `NullPointerException`. Outside an applet with no application set, it fails later on the event thread. Its warning about quotes also does not say which message was dropped.

Each of these cases should log a clear warning that names the id or the message, and then carry on.

`value(String id, String value)` branches on `value instanceof String`. Its parameter is already a `String`, so that test is false only for null. The else branch then calls `value.getClass()` to build a "Type not supported" warning. For a null value, the method that exists to report the problem throws a `NullPointerException` itself. The useful fact is that no value was given for the id, so the warning should say that and name the id.

The true branch casts `getAssembly().getComponentById(id)` straight to `JTextComponent`. The doc comment even says that any other component type fails the cast. So `value("title", "x")` with "title" bound to a `JLabel` today throws a `ClassCastException` with no hint of which id was meant. The same method already handles the missing-id case gently with "No such ID - #" plus the id, so a wrong-type id should be handled in the same way. I fetch the component as a plain `JComponent` and keep the null check. I add a branch that warns "Not a text component - #title is javax.swing.JLabel", and cast only once the type is known. Callers that pass a text component id and a real string see no difference: the `TextSetter` is still queued on the EDT exactly as before. The doc comment has to change, because the cast no longer fails.

I considered throwing an `IllegalArgumentException` with a good message instead of logging. That would keep the failure loud, but it would break the method's own style. Every other bad input in `value` and `alert` is reported through `Console.warn` and then ignored. The method is a scripting convenience, like the short `id` lookup beside it, so a warning that names the id fits better.

`alert` has three weak spots. In applet mode it calls `getScripting().evaluate(...)` inside a try that catches `Exception`. If no scripting object was set, the `NullPointerException` is caught and logged as a raw exception, and the log never says that scripting is missing or which message was lost. I check `getScripting()` first and warn "No scripting set, alert dropped - " followed by the message. Then the quote check follows as an else-if, so the order of outcomes stays the same for a context that has scripting.

The quote case logs only `"\" not allowed`, which drops the message without a trace. It should say that the quote is not allowed in an alert and include the dropped message. Take a message `Say "hi"`: the old log reads `" not allowed`, and the new one reads `" not allowed in alert, message dropped - Say "hi"`.

Outside an applet, `getApplication().getApplicationFrame()` runs inside the `Runnable` on the EDT. With no application set, the exception surfaces on the event thread, away from the caller and with nothing tying it to the alert. I read the application once, before posting. If it is null, I warn "No application set, alert dropped - " plus the message and return. Otherwise the runnable uses the captured instance. One consequence is that the owner is now the application set when `alert` was called, not when the dialog finally runs. I think that is the more sensible meaning anyway, and I word the inline comment to say so. Because the variable is captured by the anonymous class, it has to be effectively final. `message` is already captured in the same way today.

`alert` and `confirm` are private, and nothing in this class calls them yet. Still, the alert doc comment states the drop rules, so it has to list the two new drop cases as well as the quote case. I leave `confirm` alone; it has no error path to improve. I also leave `getComponentById` and the asset lookups alone, since their comments already document their null requirements. `value` still needs an assembly, as before.

A test should pin down four things. First, `value` with a label id logs the "Not a text component" warning and throws nothing. Second, `value` with a null value logs "No value given for ID - #" plus the id instead of throwing. Third, `value` with a text field id still updates the text after the EDT drains. Fourth, for an applet-mode context without scripting, `alert` logs the scripting warning rather than a stack trace.

@@ -154,15 +154,23 @@
 
     /**
      * In applet mode the message is placed between double quotes in a JavaScript alert. A message
-     * containing a quote is logged and dropped, since the quote would end the string literal.
-     * Outside an applet a dialog is posted to the EDT, and the call returns before it shows.
+     * containing a quote is logged and dropped, since the quote would end the string literal. A
+     * message is also logged and dropped when no scripting is set in applet mode, or no
+     * application is set outside an applet. Outside an applet a dialog is posted to the EDT, and
+     * the call returns before it shows.
      */
     private void alert(String message)
     {
         if (isRunningAsApplet())
         {
             // Use JavaScript
-            if (message.indexOf("\"") == -1)
+            if (getScripting() == null)
+            {
+                Console.warn(this, new StringBuilder().append("No scripting set, alert dropped - ")
+                        .append(message)
+                        .toString());
+            }
+            else if (message.indexOf("\"") == -1)
             {
                 try
                 {
@@ -180,20 +188,30 @@
             }
             else
             {
-                Console.warn(this, "\" not allowed");
+                Console.warn(this, new StringBuilder()
+                        .append("\" not allowed in alert, message dropped - ")
+                        .append(message)
+                        .toString());
             }
         }
         else
         {
             // Use Java Swing dialog
+            final JApplication owner = getApplication();
+            if (owner == null)
+            {
+                Console.warn(this, new StringBuilder().append("No application set, alert dropped - ")
+                        .append(message)
+                        .toString());
+                return;
+            }
             EventQueue.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    // Requires an application to be set; the dialog's owner is the application
-                    // frame.
-                    JOptionPane.showMessageDialog(getApplication()
-                            .getApplicationFrame(), message);
+                    // The dialog's owner is the frame of the application set when alert was
+                    // called.
+                    JOptionPane.showMessageDialog(owner.getApplicationFrame(), message);
                 }
             });
         }
@@ -215,22 +233,31 @@
     }
 
     /**
-     * The id must name a text component; any other component type fails the cast.
+     * The id must name a text component; any other component type, or a null value, is logged
+     * and ignored.
      */
     public void value(String id, String value)
     {
         if (value instanceof String)
         {
-            JTextComponent tc = (JTextComponent) getAssembly()
-                    .getComponentById(id);
-            if (tc == null)
+            JComponent component = getAssembly().getComponentById(id);
+            if (component == null)
             {
                 Console.warn(this, new StringBuilder().append("No such ID - #")
                         .append(id)
                         .toString());
             }
+            else if (!(component instanceof JTextComponent))
+            {
+                Console.warn(this, new StringBuilder().append("Not a text component - #")
+                        .append(id)
+                        .append(" is ")
+                        .append(component.getClass().getName())
+                        .toString());
+            }
             else
             {
+                JTextComponent tc = (JTextComponent) component;
                 // The text is set later on the EDT, so it has not changed yet when this method
                 // returns.
                 EventQueue.invokeLater(new TextSetter(this.getClass(), tc,
@@ -239,8 +266,8 @@
         }
         else
         {
-            Console.warn(this, new StringBuilder().append("Type not supported - ")
-                    .append(value.getClass())
+            Console.warn(this, new StringBuilder().append("No value given for ID - #")
+                    .append(id)
                     .toString());
         }
     }
